Deleting a photo in the personal album viewer can drop the wrong entry from the local lists. The photo id is read when the request starts, but the reply removes whatever page is current when it arrives. If the page changes in between, the wrong URL and id are dropped and the lists no longer match the server. The reply should always remove the photo that was actually deleted.

In deletePhotoRequest the id sent to the server is read from listId at the shared position field when the request is built. The request then runs on the io scheduler, and onNext reads position again when the reply reaches the main thread. It uses that value to remove from listPath and listId and to choose the page to show next. Between those two moments position is only whatever the page-change listener last wrote. The progress dialog probably covers the pager, but it is probably cancelable. So if the user dismisses it and swipes, or the pager moves for any other reason, the index that gets removed is not the one whose id was deleted.

Take five photos with ids 10 to 14. The user confirms delete on index 3, so id 13 is sent, and then swipes to index 1 before the reply comes. Today onNext removes index 1 (id 11) from both lists. It steps back to index 0 and shows "1/4". Id 13 is gone on the server but still in the local lists, and id 11 is still on the server but gone locally. A later delete or cover change on what looks like the third photo would send 13 again and fail. With the fix, index 3 (id 13) is removed and the viewer shows index 2 as "3/4". That is what the comment already describes for deleting index 3 of 5.

The fix is to capture the index once, as a final local, when the request is built. Both the photoid lookup and the reply use that local, so the index sent and the index removed cannot differ. I could instead search listId for the deleted id in onNext. But ids might repeat, the lookup adds work, and the captured index is exactly what was meant. Blocking the pager while the request runs would change the UI, and it would still leave the reply reading shared mutable state. The rest of the reply logic stays the same, only keyed to the captured index. If the deleted index was 0 the viewer closes. Otherwise position becomes the deleted index minus one, size is recomputed, and the counter and pager are updated. In the normal case, where nothing moves while the request runs, the captured index equals position, so the behaviour is exactly as before.

Both removals pass an int, so ArrayList<Integer>.remove still takes the index overload and not the object overload. That matters for listId. The comments about keying the request and stepping back have to say that they work from the index that was requested. A test should start a delete on index 3 of five and set position to 1 before onNext runs. It should then check that id 13 and its URL are gone, that id 11 is still there, and that the counter reads "3/4". A second case should delete index 0 with position moved elsewhere and check that the viewer still closes.

setCoverRequest reads position the same way in its reply, but it only reads the URL there and removes nothing. I am keeping this change to the delete flow, where a stale index corrupts the two parallel lists.

@@ -299,9 +299,12 @@
     }
 
     private void deletePhotoRequest() {
+        // The index is fixed when the request is made, so the reply works on the photo that was
+        // sent to the server even if the pager has moved to another page in the meantime.
+        final int deleteIndex = position;
         Map<String, Object> map = new LinkedHashMap<>();
-        // The request is keyed by the id at the current index of listId.
-        map.put("photoid", "" + String.valueOf(listId.get(position)));
+        // The request is keyed by the id at the requested index of listId.
+        map.put("photoid", "" + String.valueOf(listId.get(deleteIndex)));
         showProgressDialog();
         addSubscription(ApiRequest.deletePhoto(map)
                 .subscribeOn(Schedulers.io())
@@ -327,17 +330,19 @@
                             fresh = true;
                             // Both lists drop the same index to stay aligned, and a new adapter is
                             // set so every page is rebuilt from the shortened list.
-                            listPath.remove(position);
-                            listId.remove(position);
+                            // Both lists drop the index that was requested, not the page shown
+                            // now, so they stay aligned with what the server deleted.
+                            listPath.remove(deleteIndex);
+                            listId.remove(deleteIndex);
                             mAdapter = new ImagePagerAdapter();
                             pager.setAdapter(mAdapter);
                             // Deleting the first image closes the viewer. Otherwise it steps back
-                            // one: deleting index 3 of 5 leaves 4 images and shows index 2 as
-                            // "3/4".
-                            if (position == 0) {
+                            // one from the deleted image: deleting index 3 of 5 leaves 4 images
+                            // and shows index 2 as "3/4".
+                            if (deleteIndex == 0) {
                                 finishActivity();
                             } else {
-                                position -= 1;
+                                position = deleteIndex - 1;
                                 size = listPath.size();
                                 if (size > 1) {
                                     tv_num.setVisibility(View.VISIBLE);
